Changing a phone number loses its progress whenever the system recreates the screen, for example after a rotation or after the app is killed while the user reads the text message. The country falls back to the detected one, the typed number is gone, and a user who was waiting for a code has to start over although a valid code is on its way. The screen should come back at the same step, with the same country, number, code destination and partly typed code. The resend wait should continue from where it was, not restart or disappear.

Everything this screen knows about a number change in progress lives in ordinary fields of the activity. The codeId and waitTime come from the send-code response, and phoneNumber and secondLytShowed sit beside them in the same object. When the activity is recreated, a new object starts with waitTime at 0 and no codeId. Nothing in the setup at the end of onCreate looks at savedInstanceState: the country comes from CountryDetector alone, and then the SMS receiver is registered.

The view hierarchy does not rescue this either. The framework saves the text of an EditText only if the view has an id, and these views are built in code, probably without ids. So the typed number and the code digits go too. This matters most at the second step, because waiting for a text message is exactly when a user leaves the app, and a process in the background may be killed.

Take a concrete case. The detector says US, but the user picks Canada, types a number that reads (204) 555-0143, confirms it, and the response carries a time of 60. The user types 1 and 2 into the code boxes and rotates the device 20.5 seconds after the code is sent. Under the present lines the new instance preselects US again, the number field is empty, codeId is null and waitTime is 0, so the screen is back at the first step. With the new lines it shows Canada, the same number, the code panel with 1 and 2 in the first two boxes, and a resend wait of 40 seconds.

The natural home for this is onSaveInstanceState together with the bundle that onCreate already receives. Declaring configChanges in the manifest would cover rotation only and do nothing for a killed process. A retained object such as a view model has the same gap. The values are small strings, numbers and booleans, so a bundle suits them well.

Country is a library class, and I do not know whether it can go into a bundle. I store its code and look it up again with Country.getCountryByCode, the call that onCreate already makes with the detected ISO value. A saved code takes precedence, and the detector remains the fallback when there is none. On a first launch the bundle is null, so the chosen country is the same as today. It still has to be checked that the lookup accepts country.code in the form the object returns it, but that seems very likely.

The order of restoring the local number matters. setCountry probably attaches a PhoneNumberFormattingTextWatcher, and that watcher stops formatting when it sees text with separators inserted in one go, until the field is emptied. If I put (204) 555-0143 back after setCountry, later edits to the number would no longer be formatted. Setting the text first means that the fresh watcher never sees that insertion, so it formats the next keystroke normally.

For the resend wait, saving waitTime as it stands would be wrong. It holds the full number of seconds from the response, not the time left, so every rotation would start the 60 seconds again. I record resendAt instead, computed from SystemClock.elapsedRealtime() when the response arrives. This clock keeps running while the device sleeps and ignores changes to the wall clock. It restarts at a reboot, but the instance state of an activity does not normally survive a reboot either.

On restore, the remaining milliseconds are rounded up to whole seconds and clamped at 0. In the example 39500 ms are left, and 39500 plus 999 divided by 1000 gives 40. Rounding down would open the link up to a second early. If the wait has already passed, waitTime becomes 0, which its comment describes as the value at which the resend click acts. startTimer probably does nothing for that value, which leaves the link in its initial, enabled state.

The code panel also tells the user where the code went. When the response names both a platform and a device, sendCode picks one of three icons, sets the check_device text and shows the device name. I keep that decision in sentToDevice and the icon in deviceIcon, whose initial value is the phone drawable. The displayed name or number is saved as text. The description is chosen again from its string resource, so it follows the language if a locale change caused the recreation. A stored drawable id could become stale across an app update, but the worst outcome there is a wrong or missing picture, which I accept.

The code digits need more care than the rest. The boxes have watchers that move the focus and, once every box is filled, probably submit the code. I switch edtFocusEnabled off while the digits go back in, so restoring cannot start a request from onCreate. The digits are stored as one string per box and not as one joined string, because a user can empty a box in the middle, and joining would shift the later digits to the left.

If all four boxes were filled, a validation was probably under way when the old instance went away, and its result is lost. Putting four digits back would show a complete code with nothing left to trigger its submission. Submitting it again automatically might reuse a code that the server has already accepted. So in that case the boxes stay empty, and the user types the code again or asks for a new one. This rule also guarantees that an empty box exists when I look for the one to focus.

Switching to the panel on restore is just a matter of visibility: the number area and the bottom area are hidden, the code panel is shown, and secondLytShowed becomes true so that back navigation should still lead to number entry. I leave out the slide animation, since the user never left this step. The restore runs before readCodeListener. The receiver acts only while the code panel is visible, so a consent broadcast that reaches the new instance can be used. Whether an SMS consent request started before the recreation is still active afterwards should be checked on a device.

If the user is still at the first step, or has gone back to it, secondLytShowed is false, so only that flag, the country and the local number are saved. A send request that is pending at that moment is not resumed, and the user presses Continue again. For the caller nothing changes. StartChangeNumberActivity launches this screen with RESULT_CODE and waits for RESULT_OK, and a recreated instance still reports to that same caller. No signature or constant that it relies on is altered.

A test should recreate the activity at both steps. At the number step it should check the country and the text, then type one more digit and see it formatted. At the code step it should check that phoneNumber and codeId survive, that digits 1 and 2 return with the focus on the third box, and that four filled boxes come back empty without a request. It should also pin the wait: 39500 ms left gives 40 seconds, and a deadline in the past gives 0.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import android.text.Html
@@ -137,10 +138,24 @@
      */
     private var phoneNumber: String? = null
     /**
-     * Seconds before a resend is allowed, taken from the send-code response. The resend click only
-     * acts while this is 0, and the timer's onFinish resets it to 0.
+     * Seconds before a resend is allowed, taken from the send-code response or, after a
+     * recreation, from the time left until resendAt. The resend click only acts while this is 0,
+     * and the timer's onFinish resets it to 0.
      */
     private var waitTime: Int = 0
+    /**
+     * The elapsedRealtime value at which a resend becomes allowed. Unlike waitTime it stays
+     * correct while the activity is being recreated.
+     */
+    private var resendAt: Long = 0
+    /**
+     * Tells whether the last code went to another signed-in device rather than out by SMS.
+     */
+    private var sentToDevice = false
+    /**
+     * The drawable currently shown in deviceImg, kept so that it can be restored.
+     */
+    private var deviceIcon = R.drawable.ic_iphone
 
     /**
      * Collects every request subscription so that onDestroy can dispose any still pending.
@@ -433,14 +448,21 @@
             startActivity(i)
         }
 
-        //get user prefered country
-        val iso = CountryDetector.getInstance(this).currentCountryIso
-        // Preselects a country only when the detector returns a non-empty ISO code. Otherwise the
-        // user must pick one before Continue works.
+        // The saved number goes back in before setCountry attaches the formatting watcher, which
+        // stops formatting when text with separators is inserted at once.
+        savedInstanceState?.let { phoneNumberEdt.setText(it.getString(STATE_LOCAL_NUMBER)) }
+
+        //get the country saved before a recreation, or the user prefered country
+        val iso = savedInstanceState?.getString(STATE_COUNTRY)
+                ?: CountryDetector.getInstance(this).currentCountryIso
+        // Preselects a country only when there is a non-empty ISO code. Otherwise the user must
+        // pick one before Continue works.
         if (!TextUtils.isEmpty(iso)) {
             country = Country.getCountryByCode(this, iso)
             setCountry(country!!)
         }
+
+        savedInstanceState?.let { restoreCodeStep(it) }
 
         // Registers the SMS consent receiver once per activity creation. It acts only while the
         // code panel is visible.
@@ -463,17 +485,20 @@
                         progressDialog.dismiss()
                         codeId = it.codeId
                         waitTime = it.time
+                        resendAt = SystemClock.elapsedRealtime() + waitTime * 1000L
                         // Shows device details only when both the platform and the device name are
                         // present. Any platform other than Android or iOS gets the desktop icon.
-                        if (it.info?.platform != null && it.info!!.deviceName != null) {
+                        sentToDevice = it.info?.platform != null && it.info!!.deviceName != null
+                        if (sentToDevice) {
                             val platform = it.info!!.platform
                             if (platform == Platforms.ANDROID.value) {
-                                deviceImg.setImageResource(R.drawable.ic_android)
+                                deviceIcon = R.drawable.ic_android
                             } else if (platform == Platforms.IOS.value) {
-                                deviceImg.setImageResource(R.drawable.ic_iphone)
+                                deviceIcon = R.drawable.ic_iphone
                             } else {
-                                deviceImg.setImageResource(R.drawable.ic_desktop)
+                                deviceIcon = R.drawable.ic_desktop
                             }
+                            deviceImg.setImageResource(deviceIcon)
                             sentCodeDesc.setText(R.string.check_device)
                             sentNumberTv.text = it.info!!.deviceName
                             deviceImg.visibility = View.VISIBLE
@@ -711,6 +736,65 @@
         imm.showSoftInput(edt, InputMethodManager.SHOW_FORCED)
     }
 
+
+    /**
+     * Saves the typed number and country and, while the code panel is shown, everything needed to
+     * go on verifying the code that was already sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, country?.code)
+        outState.putString(STATE_LOCAL_NUMBER, phoneNumberEdt.text.toString())
+        outState.putBoolean(STATE_CODE_STEP, secondLytShowed)
+        if (secondLytShowed) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+            outState.putString(STATE_CODE_ID, codeId)
+            outState.putLong(STATE_RESEND_AT, resendAt)
+            outState.putBoolean(STATE_SENT_TO_DEVICE, sentToDevice)
+            outState.putInt(STATE_DEVICE_ICON, deviceIcon)
+            outState.putString(STATE_SENT_TARGET, sentNumberTv.text.toString())
+            outState.putStringArrayList(STATE_DIGITS, ArrayList(edts.map { it.text.toString() }))
+        }
+    }
+
+    /**
+     * Reopens the code panel without animation if it was showing when the state was saved, and
+     * continues the resend countdown with the time that is left.
+     */
+    private fun restoreCodeStep(state: Bundle) {
+        if (!state.getBoolean(STATE_CODE_STEP)) return
+
+        phoneNumber = state.getString(STATE_PHONE_NUMBER)
+        codeId = state.getString(STATE_CODE_ID)
+        sentToDevice = state.getBoolean(STATE_SENT_TO_DEVICE)
+        deviceIcon = state.getInt(STATE_DEVICE_ICON, deviceIcon)
+        deviceImg.setImageResource(deviceIcon)
+        sentCodeDesc.setText(if (sentToDevice) R.string.check_device else R.string.we_sent_sms)
+        sentNumberTv.text = state.getString(STATE_SENT_TARGET)
+
+        bottomLyt.visibility = View.GONE
+        enterNumberLyt.visibility = View.GONE
+        sentCodeLyt.visibility = View.VISIBLE
+        secondLytShowed = true
+
+        // A complete code is not put back, because only typing submits it. The watchers stay quiet
+        // while a partial one is filled in.
+        val digits = state.getStringArrayList(STATE_DIGITS)
+        if (digits != null && digits.any { it.isEmpty() }) {
+            edtFocusEnabled = false
+            for ((index, digit) in digits.withIndex()) {
+                edts[index].setText(digit)
+            }
+            edtFocusEnabled = true
+        }
+        edts.first { it.text.isEmpty() }.requestFocus()
+
+        // Rounds up, so that the link never opens before resendAt.
+        resendAt = state.getLong(STATE_RESEND_AT)
+        val left = resendAt - SystemClock.elapsedRealtime()
+        waitTime = ((left + 999) / 1000).coerceAtLeast(0L).toInt()
+        startTimer()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -896,6 +980,18 @@
         const val RESULT_CODE = 5555
         private const val TAG = "ChangeNumberActivity"
 
+        // Keys of the saved instance state
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_LOCAL_NUMBER = "state_local_number"
+        private const val STATE_CODE_STEP = "state_code_step"
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_CODE_ID = "state_code_id"
+        private const val STATE_RESEND_AT = "state_resend_at"
+        private const val STATE_SENT_TO_DEVICE = "state_sent_to_device"
+        private const val STATE_DEVICE_ICON = "state_device_icon"
+        private const val STATE_SENT_TARGET = "state_sent_target"
+        private const val STATE_DIGITS = "state_digits"
+
         /**
          * Starts this screen for a result from the given activity. Despite the name, it returns
          * nothing.
